An address that arrives as JSON text inside a string is lost on read. Some senders encode an object twice, so the value of parameterizedAddress, or the whole wrapper, comes as a string holding an object. Today a wrapper in that form reads as null, and an address in that form probably ends up null, with no sign that data was there.

Read both forms as if the object had been sent directly. Strings that do not hold one complete, readable JSON object must give what they give today and must never make the read fail. What we write stays a nested object.

The read method decides everything from the first token. A null is consumed and returned as null, and anything that is not BEGIN_OBJECT is skipped and returned as null. A string falls into that second group, whatever it contains. Inside the object, the value of parameterizedAddress goes straight to addressAdapter, and the comment there says that adapter deals with null and non-object values itself, so the address can be null even when the key is present. A string holding a perfectly good address therefore most likely becomes a null address, and the caller cannot tell that apart from an address that was never sent.

The cause is that both places look only at the outer token type. Double encoding is a common accident when one layer serialises an object to text and the next layer puts that text into a field. The data is intact, one level down. This class is the right place to deal with it, because it owns both the wrapper shape and the hand-over to the address adapter. Changing the address adapter instead would cover only the inner value, and it would change how addresses read wherever else that adapter is used.

I want one small helper that takes the text and a TypeAdapter, opens a second JsonReader over the text, and goes on only if the first token is BEGIN_OBJECT. The wrapper case passes this, the address case passes addressAdapter, so both share the same rules. Because the helper insists on an object, a string inside a string is not unwrapped at the same level. An encoded wrapper may itself carry an encoded address, since its own read goes through the same steps, but the depth is bounded by the shape of the data and there is no open-ended recursion.

The second reader keeps its default strictness. Gson's own entry points usually make the outer reader lenient, and copying that would let loose text such as {home} be tried as an object. For a guess about what a string means, I prefer to accept only proper JSON. I also look at the token after the value, and accept the result only at END_DOCUMENT. Text with an object followed by something else is not an encoded object, and taking its first half would be worse than leaving it alone.

Failure needs care, because a string at either place does not break a read today as far as the present lines tell. Empty text gives an EOFException from the reader, broken text gives a MalformedJsonException, and both are IOExceptions. The source is a StringReader, so an IOException here can only be about the text, never about the real stream. An object with a wrongly typed member may instead raise JsonParseException, IllegalStateException or NumberFormatException from the adapter. The helper turns all of these into null. The outer reader is not harmed, because nextString has already consumed the whole value before the second reader starts.

For the address there is one more point. The constructor may receive any adapter that the Gson instance has for AddressRecord, and one that gives plain strings a meaning is possible, if unlikely. If the text is not an encoded object, I should not swallow it, so I hand the same string to addressAdapter through fromJsonTree with a JsonPrimitive. That keeps its say over ordinary strings. For the wrapper there is no such fallback to keep: a string that does not decode is simply null, as now.

Take the input "{\"parameterizedAddress\":null}", a top-level string. Under the present lines peek returns STRING, the value is skipped and the result is null. Under the new lines the text opens with an object, the same read method runs on it, and the result is an AddressWrapper whose address is presumably null, which is what the unquoted object gives. By the same rule the string "{}" now gives an empty wrapper where it used to give null. That is a visible difference, and it is the consistent one.

Now take {"parameterizedAddress":"near the lake"}. Today the string goes to addressAdapter, which probably skips it and returns null. Under the new lines the strict reader rejects the unquoted word, the helper returns null, and the same string reaches addressAdapter after all, so the result matches. The constructor keeps its signature, so StagFactory, which builds this adapter from a Gson instance, needs no change.

Tests should pin that an encoded address equals the plain one field by field, that an encoded wrapper does too, and that an encoded wrapper holding an encoded address works. Beside those belong the strings that must not decode: empty text, a truncated object, an object with trailing text, and an array in a string. Each should be followed by another key or element, to prove that the outer reader continues at the right place. A round trip should confirm that an address read from a string is written as a nested object.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes AddressWrapper as a JSON object with the single key parameterizedAddress, whose
- * value goes through the AddressRecord adapter that Gson supplies. Other keys are skipped on read,
- * and null or non-object input reads as null.
+ * value goes through the AddressRecord adapter that Gson supplies. Other keys are skipped on read.
+ * The wrapper, the address or both may also arrive encoded, as a string that holds the JSON text of
+ * the object; they are then read as that object. Null and any other non-object input reads as null.
+ * The encoded form is only ever read: writing always produces nested objects.
  */
 package com.flipkart.mapi.model.locationService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -18,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class ParameterizedAddressTypeAdapter extends TypeAdapter<AddressWrapper> {
     private final TypeAdapter<AddressRecord> addressAdapter;
@@ -39,6 +44,8 @@
         if (JsonToken.NULL == peek) {
             jsonReader.nextNull();
             return null;
+        } else if (JsonToken.STRING == peek) {
+            return readEncoded(jsonReader.nextString(), this);
         } else if (JsonToken.BEGIN_OBJECT != peek) {
             jsonReader.skipValue();
             return null;
@@ -48,15 +55,47 @@
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 if (nextName.equals("parameterizedAddress")) {
-                    // The nested adapter handles null and non-object values itself, so address can
-                    // be null even when the key is present.
-                    addressWrapper.address = this.addressAdapter.read(jsonReader);
+                    // Can be null even when the key is present.
+                    addressWrapper.address = readAddress(jsonReader);
                 } else {
                     jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
             return addressWrapper;
+        }
+    }
+
+    private AddressRecord readAddress(JsonReader jsonReader) throws IOException {
+        if (JsonToken.STRING != jsonReader.peek()) {
+            // The nested adapter handles null and non-object values itself.
+            return this.addressAdapter.read(jsonReader);
+        }
+        String text = jsonReader.nextString();
+        AddressRecord addressRecord = readEncoded(text, this.addressAdapter);
+        if (addressRecord != null) {
+            return addressRecord;
+        }
+        // Not an encoded address. The string is already consumed, so the nested adapter gets it
+        // as a tree and decides what an ordinary string means.
+        return this.addressAdapter.fromJsonTree(new JsonPrimitive(text));
+    }
+
+    /*
+     * Reads text as exactly one JSON object, or returns null if it is anything else. The reader
+     * stays strict, so loose text that merely starts with a brace is not taken for an object.
+     */
+    private static <T> T readEncoded(String text, TypeAdapter<T> adapter) {
+        JsonReader textReader = new JsonReader(new StringReader(text));
+        try {
+            if (JsonToken.BEGIN_OBJECT != textReader.peek()) {
+                return null;
+            }
+            T value = adapter.read(textReader);
+            return JsonToken.END_DOCUMENT == textReader.peek() ? value : null;
+        } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+            // The source is a string in memory, so this is always about the text itself.
+            return null;
         }
     }
 
